When an incoming stream or reader is duplicated into a local log file, a failure part way through, such as a full disk, makes the method return null. By then the source is partly consumed, so a diagnostic aid destroys the document it was meant to record. A problem with the log file must never cost the caller any content: they should still receive everything, in order, even if the log copy ends early. If the source itself fails, the caller should get what was read before that point and then the source's own exception, not null.

Both copying methods open the log file, drain the whole source into it in chunks of 32 * 1024, close the file, open it again for reading and return a buffered reader over it. Everything after the first open sits in one try block, and its only answer to an IOException is to return null.

That single answer covers very different events. Writing to the log can fail, closing it can fail, opening it for reading can fail, and the source can fail. In the first three cases nothing is wrong with the source; only the diagnostic copy has a problem. The caller nevertheless loses the document, because the source has already been read from and nothing hands back what was taken.

Opening the file for writing is already handled gently: on failure the source is returned untouched. I want the rest to be equally forgiving. The easiest step is to open the read-back stream in that same early block, before the first byte is taken. If that open fails, the source is still unread and can simply be returned, so one way of losing the content disappears altogether.

For a write failure I know three things: how much earlier content was written completely, which chunk was in hand, and that the remainder is still in the source. Played in that order they give the full document. So I want a small private stream that serves a known length from one place and then moves on to another, and nesting two of them covers log file, chunk in hand, and rest of the source.

The length matters. A write that fails may still have put some of its chunk in the file, so reading the file to its end and then replaying the chunk would repeat bytes. Counting only completed writes and stopping there avoids this. If the file turns out shorter than the count, perhaps because something else truncated it, the right response is an EOFException, not a silent jump to the next part.

An alternative is to copy lazily, writing each piece to the log as the caller reads it. It would be shorter, and a log failure would just stop the copying. But today the source is fully drained before anything is returned, so a caller may close its source straight away, and the log file is complete at that moment. Keeping the eager copy preserves both on the normal path. Holding the whole document in memory as insurance would also work, but it makes the cost grow with the document.

A source failure needs different treatment. Reading the source again after it has thrown might give an end of stream or a later piece, and a truncated document would then look complete. I therefore keep the exception and raise it once the content read before it has been delivered. That is what a caller reading the source directly would experience. A flag records whether the copy is waiting on the source or busy with the log, and it has to be switched off before the final close so that a close error is not blamed on the source.

Take a source of 100,000 bytes that fills each chunk, with the disk filling up during the third write. At present the result is null and 98,304 bytes have gone from the source. With the new behaviour the count stands at 65,536, the chunk in hand holds 32,768 and the source still has 1,696. The caller reads those three parts in turn and gets all 100,000 bytes. If instead the third read throws, the caller gets 65,536 bytes and then that same exception.

The reader variant is harder because the count is in characters while an OutputStreamWriter encodes through its own buffer. A completed write does not mean the characters are in the file, so each chunk has to be flushed before it is counted. The extra flush per chunk of up to 32 * 1024 characters is a small price.

Flushing is not quite enough, since the writer holds back a high surrogate that ends a chunk until its partner arrives. I keep that one character at the front of the buffer and read the next chunk in behind it. For 40,000 characters with a high surrogate at index 32,767 and full reads, the first pass writes and counts 32,767, keeps one, and the second read brings 7,232 more, so 7,233 go out together. A lone high surrogate at the very end is passed to the writer just before closing, so the encoder still gets to deal with it as it does now.

There is a resource point as well. When a writer's close fails while emptying its buffer, it may not get as far as closing the file underneath. Since a failed copy becomes an outcome the caller carries on from, I close the file output directly in the failure branch of the reader variant, which also keeps leftover bytes from being pushed out later.

Ownership shifts slightly after a failed copy. The result then continues into the source, so closing it closes the source too, and a caller that closes its source before reading the result will get an error at the point where the source is needed. That caller gets null today, so it is no worse off. On the normal path the result still wraps only the log file, with the same 32 * 1024 buffer, and I give the recovered result the same buffering so that single-byte reads stay cheap and marking works alike.

The comments need to follow. Both descriptions promise a result that reads the log file, which is no longer the whole story, and the remark about returning null becomes false. Callers that check for null keep compiling; they just stop meeting it for an IOException during the copy. The log file left behind by a failed write is incomplete, and I leave it there since a partial record is still useful to whoever is diagnosing.

Tests should pin down the source side most directly: a stream that yields some bytes and then throws must give exactly those bytes followed by the same exception, and likewise for a reader, including one whose last character before the failure is a high surrogate. An ordinary copy should match the source and the file, with a surrogate pair straddling a chunk boundary. A write failure is harder to provoke portably, though a device that always reports a full disk, where the platform has one, probably covers the case in which no write completes.

@@ -2,6 +2,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -207,7 +210,8 @@
      * of the stream into a local log file and return a new input stream to the same log file.
      * @param InputStream in The incoming stream to be logged
      * @param String fullpathname the full pathname of the log file
-     * @return InputStream an input stream to the log file that contains the same content as the incoming stream.
+     * @return InputStream an input stream that contains the same content as the incoming stream. It reads the
+     * log file; if the copy fails part way, it goes on with the incoming stream, or raises its exception.
      */
     private InputStream createLogFile(InputStream in, String fullpathname)
     {
@@ -218,6 +222,8 @@
         try
         {
             out = new FileOutputStream( fullpathname );
+            // Opened before in is touched, so a log file that can't be read back costs no content.
+            input_ret = new FileInputStream( fullpathname );
         }
         catch( IOException e )
         {
@@ -228,19 +234,27 @@
         }
 
         // The whole input is drained into the file before anything is returned, and in is not
-        // closed here. If copying fails part way, null is returned and in is already partly
-        // consumed.
-        try
-        {
-            byte[] buff = new byte[32 * 1024];
+        // closed here. copied counts the bytes safely in the file, pending those only in buff;
+        // reading tells a failure of in from a failure of the log file.
+        byte[] buff = new byte[32 * 1024];
+        long copied = 0;
+        int pending = 0;
+        boolean reading = true;
+        try
+        {
             int count = 0;
             while( (count = in.read(buff, 0, buff.length)) != -1 ) {
+                reading = false;
+                pending = count;
                 out.write(buff, 0, count);
-            }
+                copied += count;
+                pending = 0;
+                reading = true;
+            }
+            reading = false;
             out.close();
             // Cleared so finally does not close it twice.
             out = null;
-            input_ret = new FileInputStream( fullpathname );
             in_ret = new BufferedInputStream( input_ret, 32 * 1024 );
             // Cleared so finally does not close the stream now wrapped by in_ret; the caller owns
             // it.
@@ -248,7 +262,11 @@
         }
         catch( IOException e )
         {
-            return null;
+            InputStream rest = new ResumedInputStream(
+                new ByteArrayInputStream(buff, 0, pending), pending, in, reading ? e : null );
+            in_ret = new BufferedInputStream(
+                new ResumedInputStream( input_ret, copied, rest, null ), 32 * 1024 );
+            input_ret = null;
         }
         finally
         {
@@ -289,7 +307,8 @@
      * of the reader into a local log file and return a new reader to the same log file.
      * @param Reader in The incoming reader to be logged
      * @param String fullpathname the full pathname of the log file
-     * @return Reader an reader to the log file that contains the same content as the incoming reader.
+     * @return Reader an reader that contains the same content as the incoming reader. It reads the
+     * log file; if the copy fails part way, it goes on with the incoming reader, or raises its exception.
      */
     private Reader createLogFile(Reader in, String fullpathname)
     {
@@ -303,6 +322,7 @@
             // Written as UTF-8 and read back as UTF-8 below, so characters round-trip whatever the
             // platform default encoding is.
             w = new OutputStreamWriter(out, "UTF-8");
+            fin = new FileInputStream( fullpathname );
         }
         catch( IOException e )
         {
@@ -313,23 +333,46 @@
             return in;
         }
 
-        try
-        {
-            char[] buff = new char[32 * 1024];
+        char[] buff = new char[32 * 1024];
+        long copied = 0;
+        int pending = 0;
+        boolean reading = true;
+        try
+        {
             int count = 0;
-            while( (count = in.read(buff, 0, buff.length)) != -1 ) {
-                w.write(buff, 0, count);
-            }
+            while( (count = in.read(buff, pending, buff.length - pending)) != -1 ) {
+                reading = false;
+                pending += count;
+                // The writer would hold back half a surrogate pair, so it waits in buff instead.
+                int len = pending;
+                if( len > 0 && Character.isHighSurrogate(buff[len - 1]) )
+                    len--;
+                w.write(buff, 0, len);
+                // Only flushed characters are sure to be in the file.
+                w.flush();
+                copied += len;
+                pending -= len;
+                if( pending > 0 )
+                    buff[0] = buff[len];
+                reading = true;
+            }
+            reading = false;
+            w.write(buff, 0, pending);
             w.close();
             w = null;
-            fin = new FileInputStream( fullpathname );
             r_ret = new BufferedReader(new InputStreamReader(fin, "UTF-8"), 32 * 1024 );
             // Cleared so finally leaves open the stream now owned by r_ret.
             fin = null;
         }
         catch( IOException e )
         {
-            return null;
+            // Closing w can fail before it reaches out, so out is closed directly.
+            try{out.close();}catch(Exception e2){}
+            Reader rest = new ResumedReader(
+                new CharArrayReader(buff, 0, pending), pending, in, reading ? e : null );
+            Reader copy = new InputStreamReader(fin, java.nio.charset.StandardCharsets.UTF_8);
+            r_ret = new BufferedReader( new ResumedReader( copy, copied, rest, null ), 32 * 1024 );
+            fin = null;
         }
         finally
         {
@@ -445,6 +488,91 @@
         }
     }
 
+    /**
+    * Serves the given length of already copied content, then raises the failure if there is one
+    * or goes on with the rest.
+    **/
+    private static class ResumedInputStream extends InputStream
+    {
+        private final InputStream mCopied;
+        private final InputStream mRest;
+        private final IOException mFailure;
+        private long mLeft;
+
+        ResumedInputStream(InputStream copied, long length, InputStream rest, IOException failure)
+        {
+            mCopied = copied;
+            mLeft = length;
+            mRest = rest;
+            mFailure = failure;
+        }
+
+        public int read() throws IOException
+        {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if( mLeft > 0 )
+            {
+                int count = mCopied.read(b, off, (int)Math.min(len, mLeft));
+                if( count == -1 )
+                    throw new EOFException();
+                mLeft -= count;
+                return count;
+            }
+            if( mFailure != null )
+                throw mFailure;
+            return mRest.read(b, off, len);
+        }
+
+        public void close() throws IOException
+        {
+            try{mCopied.close();}finally{mRest.close();}
+        }
+    }
+
+    /**
+    * The same as ResumedInputStream, for characters
+    **/
+    private static class ResumedReader extends Reader
+    {
+        private final Reader mCopied;
+        private final Reader mRest;
+        private final IOException mFailure;
+        private long mLeft;
+
+        ResumedReader(Reader copied, long length, Reader rest, IOException failure)
+        {
+            mCopied = copied;
+            mLeft = length;
+            mRest = rest;
+            mFailure = failure;
+        }
+
+        public int read(char[] c, int off, int len) throws IOException
+        {
+            if( mLeft > 0 )
+            {
+                int count = mCopied.read(c, off, (int)Math.min(len, mLeft));
+                if( count == -1 )
+                    throw new EOFException();
+                mLeft -= count;
+                return count;
+            }
+            if( mFailure != null )
+                throw mFailure;
+            return mRest.read(c, off, len);
+        }
+
+        public void close() throws IOException
+        {
+            try{mCopied.close();}finally{mRest.close();}
+        }
+    }
+
    private boolean isvalidLogDirectory( String LogDirectory)
     {
         File xdoLogDir = new File(LogDirectory);
